The retry flow for paying a shipment from the balance has gaps. Once the user confirms a retry from the error dialog, the shipment detail stays marked as confirmed. Every later submission in the same task, even with a newly entered code, then goes out with confirmFlag true without being confirmed again. The retry also does not show the loading text that a normal submission shows. Nothing stops a second tap or a second submission from posting the payment request again while one is still in flight.

Wanted:
- Only the explicitly confirmed retry carries the confirmation.
- Fresh submissions return to the detail's original setting.
- Retries look like a normal submission.
- Overlapping requests are not sent.

Today the task reaches the shipment query endpoint in two ways. submitPayment writes the entered code into the detail's address field, shows the loading text on payDialogView and calls queryShipmentPay. onRetryClick, wired to the positive button of the overridden error dialog, calls shipmentPaymentInfo.setCancelable(true) and then queryShipmentPay directly. buildParams reads isCancelable() into confirmFlag at the moment each request is built. So the confirmation lives only as a side effect on the shared detail object, and nothing ever puts it back.

The consequence is easy to trace. Suppose the detail starts with isCancelable() false and the user enters "1234". The first request carries msk "1234" and confirmFlag false. It fails, handlePayError probably routes to showErrorDialog, and the user taps confirm. The retry carries msk "1234" and confirmFlag true, which is intended. Now suppose that attempt also ends badly, the user cancels, and later submits "5678" in the same task. submitPayment only rewrites the address, so that request goes out with msk "5678" and confirmFlag true. The server is told the user confirmed something they were never asked about for this submission.

The second weakness is visual. The first submission calls payDialogView.showLoading with R.string.load_payment_infomation. The retry goes straight to queryShipmentPay, so the user taps confirm and nothing on screen says a request is running. The two paths should look the same because they do the same thing.

The third weakness is overlap. queryShipmentPay adds a new subscription to disposables every time it is called. The error dialog's confirm button, a repeated submitPayment from the pay dialog, or a retry racing a submission can each start another request while the previous one is still open. For a payment query that ends in startPaying, two concurrent successes could mean two payment flows. Nothing in these lines tracks whether a request is outstanding.

I want one place that decides what a request looks like, so both entry points share it. A small private helper, sendShipmentQuery(boolean confirmed), sets the detail's cancelable flag to exactly the given value, shows the loading text and calls queryShipmentPay. submitPayment passes the flag the detail had when the task was built. onRetryClick passes true. The confirmation then belongs to one request instead of leaking into the next. Because every send sets the flag explicitly, nothing has to remember to reset it afterwards.

For the original value I capture shipmentPaymentInfo.isCancelable() once in the constructor into a final field, initialConfirmFlag. I considered simply forcing false on every fresh submission. That would silently override a caller that deliberately prepared the detail with cancelable true. Capturing the starting value keeps whatever the caller set up. The one construction site builds ShipmentBalancePayTask with a WeakReference to the activity, two ints and a paymentOrderDetail. The constructor signature stays exactly as it is, so that call keeps compiling and behaving the same.

For overlap I add a boolean querying field. queryShipmentPay sets it to true right before subscribing. Both callbacks clear it as their first action: onShipmentQuerySuccess before it branches on isSuccess, and onShipmentQueryError before handlePayError. The order matters in the error path. handlePayError probably ends up in showErrorDialog, and a retry tapped from that dialog must not find querying still true. submitPayment returns early while querying is true, before it touches the address field. Otherwise an ignored submission would still overwrite the code, and a later retry would quietly send the new code under a confirmation given for the old one.

onRetryClick gets two checks. It returns when isActivityAlive() is false, mirroring the check showErrorDialog already makes, because sendShipmentQuery now calls getActivity().getString for the loading text. It also returns when querying is true, so a double tap on confirm posts only once. I keep the guard at the two callers rather than inside the helper. Each caller has its own reason to stop, and submitPayment has to stop before setAddress.

I am not moving the code out of the address field. buildParams still reads getAddress() into msk. The class comment and the caller's expectations are built around that, and changing which field carries the code has nothing to do with this problem. buildParams itself stays as it is. The key names and values it sends are a protocol with the server, and confirmFlag is still read from isCancelable() there; only when that flag gets set changes.

Thread safety of querying is not a concern as far as I can tell. The callbacks already call dialog.dismiss() and getActivity().showMessage(...), so the subscription probably delivers on the main thread. The click handlers and submitPayment run there too, which makes a plain field enough without synchronisation.

One edge case is a disposal before a response arrives. If the base clears disposables when the task is torn down, querying stays true forever. At that point the task is finished and no further clicks should reach it, so that is acceptable. Another is the cancel button. onCancelClick still only dismisses the pay dialog and makes no request. Because the next submission sets the flag from initialConfirmFlag, cancelling effectively drops the confirmation, and I say so in its comment.

Here is the earlier example under the new lines, with the detail starting at false. "1234" goes out with confirmFlag false and the loading text shown. The confirmed retry goes out with confirmFlag true and the loading text shown again. A second tap on confirm while that retry is open does nothing. After cancelling, "5678" goes out with confirmFlag false again. A detail that starts at true gets confirmFlag true on every request, as it does today.

Some of this is visible to callers, and the task names those parts. Retries now show the loading text. Submissions made while a request is in flight are ignored outright, and the address is not updated for them. After a retry, the detail's cancelable flag is set back to its original value by the next fresh submission instead of staying true. The success and rejection handling, the error reporting to payListener or the activity, and the request parameters themselves stay as they are.

The class comment at the top describes the retry as marking the detail cancelable and repeating the request. I extend it to say that loading is shown again, that only the confirmed request carries true, and that overlapping requests are ignored. I also update the callback comments and the submitPayment comment that names queryShipmentPay. A test should pin down four things. A fresh submission after a retry sends confirmFlag equal to the detail's original value. The retry sends true. A second submitPayment or onRetryClick before a callback sends no second request and leaves the address untouched. An error response clears querying before showErrorDialog runs, so the retry it offers still goes out.

@@ -3,8 +3,10 @@
  * detail's address field, shows loading, and posts buildParams to the default API's shipment
  * query-string endpoint. A successful response goes to startPaying. A rejected one closes the
  * dialog and reports the error to payListener, or to the activity when no listener is set. The
- * overridden error dialog offers a retry that marks the detail cancelable and repeats the same
- * request, so the second request carries confirmFlag true.
+ * overridden error dialog offers a retry that shows loading again and repeats the same request
+ * with the detail marked cancelable, so only that confirmed request carries confirmFlag true; the
+ * next fresh submission goes back to the flag the detail held when the task was created. While a
+ * request is in flight, further submissions and retries are ignored.
  */
 package com.prirezo.payment.account;
 
@@ -30,21 +32,47 @@
 
     private static final String TAG = "ShipmentBalancePay";
 
+    /**
+     * The cancelable flag the detail was handed over with; every fresh submission sends this as
+     * confirmFlag, so a confirmation given for one retry never carries over to later submissions.
+     */
+    private final boolean initialConfirmFlag;
+
+    /**
+     * True from the moment a shipment query is posted until one of its callbacks runs.
+     */
+    private boolean querying;
+
     public ShipmentBalancePayTask(WeakReference<BaseActivity> activity, int payWay, int paySet, PaymentOrderDetail shipmentPaymentInfo) {
         super(activity, payWay, paySet);
         this.shipmentPaymentInfo = shipmentPaymentInfo;
+        this.initialConfirmFlag = shipmentPaymentInfo.isCancelable();
+    }
+
+    /**
+     * Marks the detail with the given confirmation, shows loading and posts the query. Callers
+     * check querying first, so this is only reached when no request is outstanding.
+     */
+    private void sendShipmentQuery(boolean confirmed) {
+        // Set before the request: buildParams reads it into confirmFlag.
+        shipmentPaymentInfo.setCancelable(confirmed);
+        payDialogView.showLoading(getActivity().getString(R.string.load_payment_infomation));
+        queryShipmentPay();
     }
 
     private void queryShipmentPay(){
+        querying = true;
         disposables.add(RetrofitWrapper.getDefaultApi().getShipmentPayQueryString(buildParams())
                 .subscribe(this::onShipmentQuerySuccess, this::onShipmentQueryError));
     }
 
     /**
-     * On rejection the pay dialog is closed first. The error text then goes to payListener when
-     * one is set, and otherwise is shown as a message by the activity.
+     * The request stops counting as in flight as soon as the response arrives. On rejection the
+     * pay dialog is closed first. The error text then goes to payListener when one is set, and
+     * otherwise is shown as a message by the activity.
      */
     private void onShipmentQuerySuccess(ShipmentPayQueryStringResponse clearStringResponse) throws Exception{
+        querying = false;
         if(clearStringResponse.isSuccess()){
             startPaying(clearStringResponse.getQueryString());
         }else{
@@ -58,24 +86,33 @@
     }
 
     /**
-     * Request failures go to the base's handlePayError before being logged.
+     * Request failures go to the base's handlePayError before being logged. The request is
+     * cleared first, so a retry offered while handling the error is not ignored.
      */
     private void onShipmentQueryError(Throwable throwable) throws Exception{
+        querying = false;
         handlePayError(throwable);
         Logger.e(TAG, throwable);
     }
 
     /**
-     * Cancel only closes the pay dialog; no request is made.
+     * Cancel only closes the pay dialog; no request is made. The confirmation is not kept: the
+     * next submission starts from the detail's original flag again.
      */
     private void onCancelClick(View view) {
         dialog.dismiss();
     }
 
+    /**
+     * Retry repeats the last request as a confirmed one, with the same loading text as a normal
+     * submission. It is ignored once the activity is gone, since the loading text needs it, and
+     * while a request is still in flight, so a second tap cannot post the payment twice.
+     */
     private void onRetryClick(View view) {
-        // This must be set before the request, so buildParams sends confirmFlag true on the retry.
-        shipmentPaymentInfo.setCancelable(true);
-        queryShipmentPay();
+        if (!isActivityAlive() || querying) return;
+        // sendShipmentQuery marks the detail cancelable before the request, so buildParams sends
+        // confirmFlag true on the retry.
+        sendShipmentQuery(true);
     }
 
     /**
@@ -105,11 +142,14 @@
 
     @Override
     protected void submitPayment(String msk) {
+        // Ignored while a request is in flight, before the code is stored, so a later retry still
+        // sends the code that request was made with.
+        if (querying) return;
         // The address field carries the code: buildParams sends it as msk, so it must be stored
-        // before queryShipmentPay.
+        // before sendShipmentQuery.
         shipmentPaymentInfo.setAddress(msk);
-        payDialogView.showLoading(getActivity().getString(R.string.load_payment_infomation));
-        queryShipmentPay();
+        // A fresh submission is never treated as confirmed beyond what the caller set up.
+        sendShipmentQuery(initialConfirmFlag);
     }
 
     @Override
